The tab bar's highlight and its selected index get out of step when the selection listener changes tabs from inside its own click callback. For example, it might redirect to another tab or select the same tab again. Today the nested selection still sees the previous index. The tab that was just highlighted then stays lit next to the new one, and the outer call overwrites the stored index afterwards. Re-selecting the same tab from the callback recurses without end. The bar should keep exactly one highlighted tab, matching its stored index. The listener should still receive the previous index.

When `setCurrentItem` moves to a different index and a listener is set, it first asks `openLogin` and `openShop`. If neither diverts, it marks the new cell selected and refreshes its color. It then deselects and refreshes the cell at `this.position`, calls `listener.onViewClick(position, this.position)`, and only after that assigns `this.position = position`. The comment there says this order is on purpose: the listener receives the old index. The trouble is that the field still holds the old index for the whole time the listener runs.

A listener of a tab bar is exactly the code most likely to call back into it. A frame activity that switches fragments may decide that a tab must show another tab instead, and redirect with `setCurrentItem`. If it does, the nested call compares against a stale `this.position`.

Take stored index 0 and a click on tab 2, where `onViewClick(2, 0)` redirects with `setCurrentItem(1)`. Today the outer call highlights 2 and deselects 0. The nested call still sees 0, so it highlights 1 and deselects 0 again, reports `(1, 0)` and stores 1. Control then returns to the outer call, which stores 2. The end state is two highlighted cells, 1 and 2, with a stored index of 2. A later click on 2 counts as a re-selection and does nothing. A click on 3 deselects 2 but leaves 1 lit.

Worse, if the listener calls `setCurrentItem(2)` from `onViewClick(2, 0)`, the nested call still sees 0 ≠ 2. It asks `openLogin` again, reports `(2, 0)` again, and so on until the stack runs out.

The cause is a single ordering choice, so the fix is to reorder. I keep the previous index in a local before anything changes. I store the new index after the cells are refreshed and before the listener is told, and I pass the local as `previousPosition`. The listener still gets the same pair of values. On the first selection it still gets -1, because the local is read while the field is still -1. But any nested call now sees the tab that is actually highlighted.

With the new order, the first example stores 2 before `onViewClick(2, 0)`. The nested `setCurrentItem(1)` then highlights 1, deselects 2, stores 1 and reports `(1, 2)`. Nothing follows in the outer call, so exactly cell 1 is lit and 1 is stored. In the second example the nested `setCurrentItem(2)` finds `this.position == 2` and takes the re-selection branch. It is a no-op for index 2; for index 0 it would post the refresh event, as any re-selection of tab 0 does.

I considered guarding against reentrancy with a busy flag that ignores nested calls. But that would silently drop a redirect the listener deliberately asked for, and the bar would stay on a tab the listener rejected. I also considered queuing the nested call until the outer one finishes. That needs extra state, and the listener would see the notifications out of order. Committing state before notifying is the usual rule for a view that calls out, and it needs no new fields.

Some things stay as they are. The early return when `openLogin` or `openShop` diverts still happens before any state changes, so a diversion leaves the highlight and the index untouched. The no-listener case and the out-of-range guard are untouched. Only the timing of the field write moves.

Several comments become false and need to be mended. The header says the bar reports the indices "and then" records the new index. The comment above `onViewClick` in `setCurrentItem` says it is called before the field is updated. I also note on the field that it names the highlighted cell even while the listener runs. I add a short note on `TabbarListener.onViewClick` that it may call `setCurrentItem`, since that is now a supported contract.

A test should set a listener whose `onViewClick` redirects to another index. It should assert that only that cell reports `isSelected()` and that the second notification carries the first target as `previousPosition`. A second case should re-select the same index from inside `onViewClick` and check that the listener is notified exactly once.

@@ -2,8 +2,9 @@
  * A horizontal bar of equal-width TabItemView cells that tracks one selected index. Each cell's
  * click is routed through setCurrentItem with the position stored in that cell. Before changing
  * the selection, setCurrentItem asks the listener whether to divert to login or shop. Only when it
- * does not divert does it flip the selected flags, refresh both cells' icon and color, report the
- * new and previous indices, and then record the new index.
+ * does not divert does it flip the selected flags, refresh both cells' icon and color, record the
+ * new index, and then report the new and previous indices. Because the index is recorded first,
+ * the listener may itself call setCurrentItem from onViewClick and the bar stays consistent.
  */
 package com.hs.zhhs.common.widget.view;
 
@@ -23,7 +24,8 @@
     private TabbarListener listener;
     /**
      * -1 means nothing is selected yet. getChildAt(-1) then returns null, which the deselect step
-     * checks for.
+     * checks for. It always names the highlighted cell, also while the listener is being
+     * notified, so that nested setCurrentItem calls deselect the right cell.
      */
     private int position = -1;
     private final LinearLayout.LayoutParams params;
@@ -85,19 +87,21 @@
                 // openShop is asked only when openLogin returned false. If either returns true,
                 // the highlight and the stored index stay as they were.
                 if(listener.openLogin(position)||listener.openShop(position))return;//跳转到登录界面
+                int previousPosition = this.position;
                 View positionView = getChildAt(position);
                 positionView.setSelected(true);
                 ((TabItemView) positionView).replaceTextColor();
-                View previousView = getChildAt(this.position);
+                View previousView = getChildAt(previousPosition);
                 if(previousView!=null){
                     previousView.setSelected(false);
                     ((TabItemView) previousView).replaceTextColor();
                 }
 
-                // Called before the field is updated, so the listener receives the old index,
-                // which is -1 on the first selection.
-                listener.onViewClick(position, this.position);
+                // Record the new index before notifying, so a setCurrentItem call made from inside
+                // onViewClick compares against the tab that is highlighted now. The listener still
+                // receives the old index, which is -1 on the first selection.
                 this.position = position;
+                listener.onViewClick(position, previousPosition);
             }
         }else {
             // Re-selecting the first tab posts a refresh event
@@ -114,6 +118,10 @@
     }
 
     public interface TabbarListener {
+        /**
+         * Called after the new tab is highlighted and recorded. It may call setCurrentItem to
+         * redirect to another tab; re-selecting the same position from here does nothing.
+         */
         void onViewClick(int position, int previousPosition);
         boolean openLogin(int position);
         boolean openShop(int position);
